When a note tree holds only one note, sharing it as HTML sends just the note's title and the footer. Everything written in the note is lost, and the person sharing gets no hint of that. Sharing a single note as HTML should send the title followed by the note's own formatted body, with the subject being that note's title. A note whose body is empty or only whitespace should still send the title alone. Lists of several notes should share exactly as they do today, and the footer should stay at the end.

In shareHtmlNotes the shared markup comes from one call, buildHtmlNoteList(listData), whatever the length of the list. The comment on that builder says what happens at length one: a single item gives only its bare title. With more items the first title heads a div and the later ones become li entries. That is a sensible outline of a tree, but a tree with one note has no outline to show, so the recipient gets a title and a footer and nothing the user wrote.

The class comment already lists a separate builder for a whole note, buildNoteText, among the text sharing pieces, so the idea of sharing a full note exists on the plain-text side. There is no HTML equivalent. ShareTreeActivity offers both shareHtmlNotes and shareTextNotes with the same data list and the same title, and the text variant probably treats a single note as a full note already. The HTML route is the one where formatting could survive, so it is odd for it to carry less.

I want a small builder for one note as HTML, buildHtmlNoteText, and a branch on listData.size() == 1 in shareHtmlNotes. The obvious alternative is to change what buildHtmlNoteList returns for one item. I prefer not to: it is a public method with a documented result for that case, and another caller may rely on the bare title. Its name also promises a list of titles. Leaving it alone and choosing the builder at the share call keeps the new behaviour where the user asks for it. Reusing buildNoteText is no answer either, since its output is meant as plain text and would drop the formatting that makes an HTML share worthwhile.

Take a list with one note titled Plan whose body is <p>Buy milk</p>. Today html is just Plan, and the footer follows. With the new branch html becomes <div>Plan</div><br/><div><p>Buy milk</p></div>, again followed by the footer. The title gets its own div so that it stands on its own line, and the body gets another so that inline content at its start does not run into the title.

The second case worth working through is a note titled Plan with a body of two spaces. Wrapping it blindly would give an empty div under the title, which only adds blank space. The new builder therefore returns the title by itself when the body is null or trims to nothing, so html is Plan, exactly what the present code produces. The check looks at the raw markup, so a body such as <p></p> counts as content and is passed on; deciding whether markup renders as empty is more than this needs.

The subject also needs thought. At present EXTRA_SUBJECT is always the title argument. For a single note I set it to the note's own title, since that note is the whole message. ShareTreeActivity passes note.getTitle() for the argument, which is probably the root note and so the same text in practice, but a caller that passes a different label for a one-item list will see the subject change. Lists with two or more items keep the title argument and the buildHtmlNoteList output.

The body goes into the message as stored, without conversion, and the title is inserted as it is. Pictures inside a body that point to files on the device probably do not appear in the receiving app; solving that means attaching files, which is a separate feature. I also still have to check that the notes in the tree's data list carry their bodies. If some were loaded with titles only, the blank-body path would apply and the share would look as it does now.

A test should pin the builder with a normal body, a null body and a whitespace body, comparing whole strings. For the share call it should capture the intent inside the chooser and check that one item yields the body and the note's title as subject, while two items yield the buildHtmlNoteList result and the given title. Both should end with the footer. The comments on the class and on buildHtmlNoteList need a mention of the new builder, because a reader of either would otherwise assume that a single HTML share still ends up as a bare title.

@@ -4,7 +4,8 @@
  * gallery, sends a web page through the WeChat open SDK, and opens a store page or website for
  * rating. The class has no fields, so every method works from its arguments, resources and the
  * ConfigCenter, SkinUtil and Tool calls it makes. Text sharing uses buildNoteText,
- * buildTextNoteList or buildHtmlNoteList and then appends a footer. File sharing turns a path into
+ * buildTextNoteList, buildHtmlNoteText or buildHtmlNoteList and then appends a footer. File
+ * sharing turns a path into
  * a content Uri through FileProvider on API 24 and above, with toMediaUri as the fallback when
  * that gives null, and into a file Uri below API 24. The capture and concatenation methods paint
  * getBackgroundColor first, because their RGB_565 output has no alpha and any area left undrawn
@@ -252,6 +253,7 @@
 
     /**
      * A null or empty list gives an empty string, and a single item gives only its bare title.
+     * shareHtmlNotes builds a single note with buildHtmlNoteText instead, so its body is kept.
      * With more items, the first title heads a div and every later item becomes an li, nested by
      * level. The first item's level is never read.
      */
@@ -342,6 +344,27 @@
             builder.append(body);
             builder.append("\r\n");
         }
+        return builder.toString();
+    }
+
+    /**
+     * One whole note as HTML: the title in a div, a line break, and then the body in a second div
+     * with its stored markup unchanged. A body that is null or only whitespace gives the bare
+     * title with no HTML around it. For example, the title Plan with the body "&lt;p&gt;a&lt;/p&gt;"
+     * gives two divs, and the same title with a blank body gives "Plan".
+     */
+    public final String buildHtmlNoteText(@NonNull Note note) {
+        String title = note.getTitle();
+        String body = note.getBody();
+        if (body == null || body.trim().isEmpty()) {
+            return title;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("<div>");
+        builder.append(title);
+        builder.append("</div><br/><div>");
+        builder.append(body);
+        builder.append("</div>");
         return builder.toString();
     }
 
@@ -894,9 +917,18 @@
         // text/html.
         shareIntent.setType("text/html");
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-        // The HTML list is followed by the linked app-name footer from buildHtmlFooter.
-        String html = buildHtmlNoteList(listData);
+        String html;
+        // A single item shares that note's title and formatted body under the note's own title.
+        // Several items share the nested title list under the given title.
+        if (listData.size() == 1) {
+            Note note = listData.get(0).getNote();
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, note.getTitle());
+            html = buildHtmlNoteText(note);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            html = buildHtmlNoteList(listData);
+        }
+        // Both cases are followed by the linked app-name footer from buildHtmlFooter.
         String htmlText=html+buildHtmlFooter(activity);
         shareIntent.putExtra(Intent.EXTRA_TEXT,htmlText);
         activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.shareActivityTitle)));
